The click throttle keeps one timestamp for the whole app. A tap on one button therefore blocks a tap on an unrelated button or dialog for half a second. Screens need to throttle each control on its own, while existing callers keep the shared behaviour.

Today `isFastDoubleClick()` compares the current time against a single static `lastClickTime` and returns true whenever less than 500 ms have passed since the last accepted click. Its doc comment already says the window is shared by all callers. The sign dialog and the refuse screen both go through it, so an accepted click anywhere starts the 500 ms window for every other control. A user who taps one action and then quickly taps a different one has the second tap dropped silently, even though it is not a double click at all.

Changing the existing method to be per-control would alter what current callers get, and it has no argument to tell controls apart. So I keep it exactly as it is and add an overload that takes a key, such as a view id. Each key gets its own last-accepted time, stored in a static map next to the other timestamps. The 500 ms window and the meaning of the return value match the shared version, so callers can switch by passing a key. I considered adding a configurable interval instead, but that leaves the real problem in place, which is that unrelated controls share one clock.

The map is a plain `HashMap`. Click handling runs on the main thread, and a null key is then just one more key. Entries are never removed, so the map grows only with the number of distinct keys. Stable ids are the intended keys, and the doc comment should suggest them so nobody passes short-lived objects that would stay referenced. The keyed and shared timestamps are independent: a keyed click does not touch `lastClickTime`, and the reverse also holds. The new field needs `HashMap` and `Map` imports.

For example, key A at t=1000 returns false, and key B at t=1200 also returns false, where the shared method would have returned true. Key A again at t=1300 returns true. Key A at t=1600 returns false and records 1600. A test should pin down exactly those four cases, and also that the no-argument method is unaffected by keyed calls.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-level helpers: version info, leaving the app from a root screen, click throttling and a
@@ -16,6 +18,7 @@
 
     private static long lastClickTime;
     private static long lastBackTime;
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -76,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Like {@link #isFastDoubleClick()}, but each key (preferably a stable id such as a view id)
+     * has its own 500 ms window, so a click on one control does not swallow a click on another.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < 500) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
     public static boolean isServiceExisted(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
